The HRP change check reports a change when only the letter case of an interface name differs. If the last applied configuration holds "GigabitEthernet1/0/1" and the new one holds "gigabitethernet1/0/1", in a heartbeat interface or in the tracked interface list, the two are treated as different entries and the configuration counts as changed. Interface names that differ only in case name the same port, so this sends a needless HRP re-delivery. Heartbeat and tracked interface names should be matched without regard to case. Remote IPs, VLANs, IP links and flags should be compared as they are today.

Two of the list checks compare interface names. The heartbeat check puts the new HeartIf entries into a TreeSet whose comparator returns 0 at once when StringUtil.equal holds for both the interface name and the remote IP. Otherwise it orders by String.valueOf of the name and then of the IP, using plain compareTo. The tracked interface check puts the new names into a TreeSet<String> with natural ordering. In both cases it then adds the old entries and reports a change if any of them goes in. Natural String ordering and StringUtil.equal both depend on case, so a name that differs only in case always goes in.

Take old trackInterface ["GigabitEthernet1/0/1", "GigabitEthernet1/0/2"] and new ["gigabitethernet1/0/1", "GigabitEthernet1/0/2"]. The sizes match. The set starts as the two new names. Adding the old "GigabitEthernet1/0/1" succeeds, so isTrackInterfaceChanged returns true and isHrpChanged reports a change, even though the same ports are tracked. A heartbeat entry named "Eth-Trunk1" with remote IP 10.1.1.2 against "eth-trunk1" with the same IP hits the same problem in isHeartIfChanged. The caller skips re-applying the configuration only when isHrpChanged returns false, so every such case causes an unneeded push.

For the tracked interfaces the fix is to build the set with String.CASE_INSENSITIVE_ORDER. TreeSet decides membership only through its comparator, so the existing size test and the test on the result of addAll keep working unchanged. In the example above, adding the old names adds nothing, and the result becomes unchanged. A null element still throws here, as it does today with natural ordering, so failure behaviour stays the same.

The heartbeat comparator needs two edits that must stay consistent with each other. The equality branch has to treat names as equal when they match ignoring case. I do this inline, with a null-safe equalsIgnoreCase: null matches only null, as StringUtil.equal probably does today. The ordering branch has to compare names with CASE_INSENSITIVE_ORDER. Otherwise two entries that the equality branch calls different, because their IPs differ, could be ordered by a case difference in the name before the IP is ever looked at. That would break the rule the comment describes, that entries with the same name are then ordered by remote IP. With both edits, names that are equal ignoring case fall through to the IP comparison, as exactly equal names do now. So an old entry with the same name but a different IP is still added and still reports a change.

I could also lower-case the names before filling the sets. That would mean copying lists, or mapping HeartIf objects to keys, and it scatters the normalisation. A case-insensitive comparator keeps each check in its current form. Remote IPs keep exact comparison. The task is about interface names, and the IP comparison stays as it is. The tracked IP links, the VLAN IDs and the flags stay untouched.

One odd case gets slightly wider than it is today. String.valueOf turns a null name into "null", so a null name and an interface literally called "NULL" order as equal. The explicit equality branch still tells them apart, and then the IP decides. If the IPs are also equal, the comparator returns 0, just as it already does for a null name against "null". I don't fix that here.

Duplicates behave as before, now applied case-insensitively. New ["ge1", "GE1"] against old ["ge1", "ge2"] passes the size test. The new list collapses to one entry, and adding "ge2" goes in, so this still reports a change.

The class comment should say that interface names are matched ignoring case. The comment on the heartbeat comparator and the one on the tracked interface method need the same correction. Tests should pin down four cases. Tracked interfaces that differ only in case count as unchanged. Heartbeat entries that differ only in name case count as unchanged. A case-only name difference combined with a different remote IP still counts as changed. A really different interface name still counts as changed.

@@ -3,8 +3,9 @@
  * from a config template's content. The public entry runs a fixed sequence of checks and returns
  * true at the first one that differs: heartbeat interfaces, work mode, tracked VLANs, tracked
  * interfaces, pnpVlanId, tracked IP links, then three boolean flags. List fields are compared as
- * sets, so their order does not matter. Before comparing, absent lists, the VLAN ID and flags are
- * read as empty, 0 and false.
+ * sets, so their order does not matter. Interface names, in heartbeat interfaces and in tracked
+ * interfaces, are matched ignoring case, because names that differ only in case name the same
+ * port. Before comparing, absent lists, the VLAN ID and flags are read as empty, 0 and false.
  */
 package com.huawei.fw.fwhrp.utils;
 
@@ -104,15 +105,20 @@
             LOGGER.debug("isHrpChanged isHeartIfChanged size changed");
             return CHANGED;
         }
-        // 接口名和对端IP都相同视为同一条心跳接口，其余按字符串排序
+        // 接口名（忽略大小写）和对端IP都相同视为同一条心跳接口，其余按字符串排序
+        // Interface names that differ only in case name the same port, so they are matched
+        // ignoring case. Remote IPs still have to match exactly.
         Set<HeartIf> heartIfSet = new TreeSet<HeartIf>((o1, o2) -> {
-            if (StringUtil.equal(o1.getHeartIfName(), o2.getHeartIfName())
-                    && StringUtil.equal(o1.getHeartRemoteIp(), o2.getHeartRemoteIp())) {
+            String name1 = o1.getHeartIfName();
+            String name2 = o2.getHeartIfName();
+            boolean isSameName = name1 == null ? name2 == null : name1.equalsIgnoreCase(name2);
+            if (isSameName && StringUtil.equal(o1.getHeartRemoteIp(), o2.getHeartRemoteIp())) {
                 return 0;
             }
             // String.valueOf turns a null name or IP into the text "null", so ordering never
-            // dereferences null. Entries with the same name are then ordered by remote IP.
-            int result = String.valueOf(o1.getHeartIfName()).compareTo(String.valueOf(o2.getHeartIfName()));
+            // dereferences null. Names are ordered ignoring case, and entries whose names match
+            // that way are then ordered by remote IP.
+            int result = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(name1), String.valueOf(name2));
             return result != 0 ? result
                     : String.valueOf(o1.getHeartRemoteIp()).compareTo(String.valueOf(o2.getHeartRemoteIp()));
         });
@@ -195,7 +201,9 @@
     }
 
     private static boolean isTrackInterfaceChanged(FwhrpBussiness fwhrpBussiness, FwhrpBussiness oldFwhrpBussiness) {
-        // Uses the same comparison as the tracked VLANs, but on interface name strings.
+        // Uses the same comparison as the tracked VLANs, but on interface name strings, which are
+        // matched ignoring case. For example, [GigabitEthernet1/0/1] against
+        // [gigabitethernet1/0/1] adds nothing and counts as unchanged.
         List<String> oldTrackInterface = Optional.ofNullable(oldFwhrpBussiness.getTrackInterface())
                 .orElseGet(ArrayList::new);
         List<String> trackInterface = Optional.ofNullable(fwhrpBussiness.getTrackInterface())
@@ -207,7 +215,8 @@
             LOGGER.debug("isHrpChanged isTrackInterfaceChanged size changed");
             return CHANGED;
         }
-        Set<String> trackVlanSet = new TreeSet<>();
+        // Case-insensitive order puts names that differ only in case on the same set entry.
+        Set<String> trackVlanSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         trackVlanSet.addAll(trackInterface);
         if (trackVlanSet.addAll(oldTrackInterface)) {
             LOGGER.debug("isHrpChanged isTrackInterfaceChanged content changed");
